The play/pause control can only toggle. When playback has to stop because the app goes to the background and restart when it returns, a toggle cannot tell a channel that was playing from one the user had already paused. Toggling on return would wrongly resume a channel the user paused on purpose. We want a way to pause the selected channel for the background and later resume only a channel that was paused that way. A user's own pause should survive the round trip, and the toolbar, speed display and status text should stay in step as they do for a click.

Today togglePlayPause is the only entry point. It reads currentChannel and acts only in two states. If the channel is PLAYING and DisplayManager's pause succeeds, it moves to PAUSE and updates the toolbar, the zoom control and the status text. If it is PAUSE and resume succeeds, it moves back to PLAYING. On failure, showError reports the registry's current error. The listener on the toolbar fills currentChannel from the fragment before calling it. Nothing in the controller records why a channel is paused.

That missing record is the gap. Suppose the fragment pauses around a background transition by calling togglePlayPause once on leaving and once on returning. Take a channel in PLAYING. Leaving gives PAUSE and returning gives PLAYING, which is right. Take a channel the user paused. Leaving would toggle it to PLAYING, which is wrong, and returning would pause it again. Checking the state before leaving fixes the first half. On return, though, a PAUSE state alone cannot say whether the controller or the user caused it. The controller has to remember which channel it paused itself.

I will add one field, backgroundPausedChannel, and two methods. pauseForBackground(item) acts only when the item is PLAYING. It sets currentChannel to the item, because togglePlayPause and showError both read it. It calls togglePlayPause and remembers the item only if the item really ended in PAUSE. resumeFromBackground takes the remembered channel and clears the slot. It toggles the channel only if it is still in PAUSE. Each method returns whether it changed the state, so the fragment can tell.

Both methods go through togglePlayPause instead of copying the pause and resume branches. That keeps the toolbar selection, disableSpeedIfNotPlaying, updateToolbarAlpha, refreshPlayingSpeed and the status text exactly as a click produces them. A failed pause or resume is still reported through showError in the same way. Splitting the branches into separate pause and resume helpers would also work, but it would reshape a method that already works. Nothing the methods need is missing from the toggle. After the call, the state says whether it succeeded: togglePlayPause only changes the state on success.

Manual toggles need one rule. If the user toggles the remembered channel while it is in the background-paused slot, that choice wins. togglePlayPause therefore clears backgroundPausedChannel when currentChannel is that same channel. Toggling some other channel leaves the slot alone. resumeFromBackground clears the slot before it calls togglePlayPause, so this check does not get in its way. pauseForBackground sets the slot only after the toggle, so it does not either.

Edge cases follow from the state checks. A null item, or one in any state other than PLAYING, makes pauseForBackground return false and record nothing. A second call while the channel is already paused therefore keeps the earlier record. If the pause fails, the state stays PLAYING, nothing is remembered and the error has already been shown. If the remembered channel is no longer in PAUSE on return, it is left alone. If its resume fails, it stays PAUSE and the slot is already empty, so a later call will not retry. The slot holds a single channel, which fits the single currentChannel the controller works with. The class header comment has to mention that these two methods set currentChannel themselves.

Two examples. A channel in PLAYING goes through pauseForBackground, which returns true and leaves it in PAUSE with the toolbar item selected. resumeFromBackground then returns true and the channel is back in PLAYING. A channel the user paused makes pauseForBackground return false. resumeFromBackground also returns false, and the channel stays in PAUSE with its Pausing status untouched. Under the toggle-only code, that second channel would have been started and stopped by the round trip.

A test should pin down a few things. The PLAYING round trip should end in PLAYING. A user-paused channel should stay PAUSE across both calls. A manual toggle of the remembered channel between the calls should stop resumeFromBackground from acting. When DisplayManager's pause fails, nothing should be remembered and the result should be false. The listener and PlaybackToolbarControl keep using the constructor, updateToolbarState and togglePlayPause exactly as they do now.

@@ -3,7 +3,10 @@
  * keeping the button's selected state, the zoom control's speed display and the status text in
  * step. The constructor registers a PlayPauseListener on the toolbar. That listener sets
  * currentChannel from the fragment before calling togglePlayPause. Both togglePlayPause and
- * showError read currentChannel, so it must be set before either runs.
+ * showError read currentChannel, so it must be set before either runs. pauseForBackground and
+ * resumeFromBackground set currentChannel themselves: the first pauses a playing channel and
+ * remembers it, the second resumes only that remembered channel, so a channel the user paused
+ * stays paused across the round trip.
  */
 package app.playback.control;
 
@@ -20,6 +23,9 @@
   public Toolbar toolbar;
   public PlaybackFragment owner;
   public PlayItem currentChannel;
+  // The channel pauseForBackground paused and resumeFromBackground has not yet resumed. A manual
+  // toggle of that channel clears it.
+  public PlayItem backgroundPausedChannel;
 
   public PlayPauseController(PlaybackFragment fragment, Toolbar tb) {
     this.owner = fragment;
@@ -43,6 +49,10 @@
   }
 
   public final void togglePlayPause() {
+    // A manual toggle of the remembered channel overrides the pending background resume.
+    if (currentChannel == backgroundPausedChannel) {
+      backgroundPausedChannel = null;
+    }
     // Only the PLAYING and PAUSE states act. A channel in any other state is left untouched.
     if (currentChannel.getState() == PlayItem.PlayState.PLAYING) {
       // State, toolbar and status change only when DisplayManager reports success; on failure the
@@ -76,6 +86,35 @@
     }
   }
 
+  public final boolean pauseForBackground(PlayItem item) {
+    // Only a channel that is playing right now is paused and remembered. A channel already in
+    // PAUSE is left alone, so resumeFromBackground will not start it later.
+    if (item == null || item.getState() != PlayItem.PlayState.PLAYING) {
+      return false;
+    }
+    currentChannel = item;
+    togglePlayPause();
+    if (item.getState() != PlayItem.PlayState.PAUSE) {
+      // The pause failed and togglePlayPause has already reported the error.
+      return false;
+    }
+    backgroundPausedChannel = item;
+    return true;
+  }
+
+  public final boolean resumeFromBackground() {
+    PlayItem item = backgroundPausedChannel;
+    backgroundPausedChannel = null;
+    // Resume only if the channel is still in the PAUSE state it was left in; otherwise something
+    // else has changed it since and it is left alone.
+    if (item == null || item.getState() != PlayItem.PlayState.PAUSE) {
+      return false;
+    }
+    currentChannel = item;
+    togglePlayPause();
+    return item.getState() == PlayItem.PlayState.PLAYING;
+  }
+
   public final void showError() {
     PlayItem c = currentChannel;
     DeviceNameFormatter.showError(c,
